Investment rows show broken text whenever some of the data is absent. A person without a first name appears as "null Smith". An empty or blank last name leaves a trailing space after the first name, even though the comment promises otherwise. A missing capital or commissioner account is printed as the word "null" after its label.

Each row should show clean text instead. The name is the trimmed parts that actually have text, joined by a single space. Any missing or blank value, including a name with no usable parts, shows "-". Rows with complete data must look exactly as they do today.

In `onBindViewHolder` the name starts as `getFirstname()` and gets `" " + getLastname()` appended whenever the last name is not null. Nothing checks the first name, and the last name is checked only against null. A null first name therefore concatenates to the text "null" only when a last name is appended, and then it becomes "null Doe". A last name of "" or "  " passes the null test and adds a trailing space or a run of spaces. That contradicts the comment, which says a missing last name leaves the first name alone with no trailing space.

The two value lines have the same weakness. `"C.A: $" + getContributedCapital()` and `"Cta.Cte: " + getCommissionerAccount()` are plain string concatenation. If either getter returns a null reference, the row reads "C.A: $null" or "Cta.Cte: null". The cause in all three places is the same: the code treats the field values as always present and always meaningful text.

I want a single definition of "missing" that every field shares: the value is null, or its text form is blank after trimming. A small `isMissing(Object)` helper gives that. The name is built by a helper that trims each part, skips missing parts, and puts a space only between two present parts. When no part is left it falls back to the same placeholder the values use. The placeholder is one constant, `MISSING_VALUE = "-"`, so all three text views agree.

I considered adding more conditions to the existing if-chain and inline ternaries. That would repeat the null-and-blank test four times with trimming scattered between them, so helpers are cleaner.

The helpers take `Object` rather than `String`. The first name is assigned to a `String` today, so it is certainly text. The last name, capital and account types are only probably known. Capital is probably numeric, and the account may be a number or a string. Reading each getter into an `Object` local compiles for any of these, primitives included through boxing. Concatenating the boxed value calls its `toString()`, which produces the same text as concatenating the primitive did. A capital of 1500 still shows "C.A: $1500", so the existing comment about default text form stays true and I only extend it to mention the placeholder. For a primitive getter `isMissing` is always false, so nothing changes there.

For a missing capital I deliberately drop the dollar sign and show "C.A: -". "C.A: $-" would suggest a currency amount that does not exist. The account keeps its "Cta.Cte: " label followed by "-". I also fetch the `Investment` once into a local instead of calling `investments.get(position)` for every field. That keeps the new lines readable and does not change behaviour.

Examples:
- First name "Ana", last name null: today "Ana", afterwards still "Ana".
- First name "Ana", last name "": today "Ana " with a trailing space, afterwards "Ana".
- First name null, last name "Ruiz": today "null Ruiz", afterwards "Ruiz".
- Both names null: today an empty name, afterwards "-".
- A null account: today "Cta.Cte: null", afterwards "Cta.Cte: -".

There are two visible differences for data that renders today. Surrounding whitespace inside a name part is trimmed, so " Ana " becomes "Ana". An empty-string account now shows "-" instead of an empty label. Both fall within what the task asks for.

The constructor, the held-by-reference list, `getItemCount` and the view holder are untouched. The activity that builds the adapter from its list keeps working as before.

A test should bind holders for the cases above and assert the exact strings. It should also confirm that a full record such as "Ana" / "Ruiz" / 1500 / a real account renders identically to today.

@@ -19,6 +19,8 @@
 
 public class InvestmentsAdapter extends RecyclerView.Adapter<InvestmentsAdapter.ViewHolderInvestments> {
 
+    private static final String MISSING_VALUE = "-";
+
     ArrayList<Investment> investments;
 
     public InvestmentsAdapter(ArrayList<Investment> investments) {
@@ -34,24 +36,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderInvestments holder, int position) {
-        // The last name is added after a space only when it is not null, so a missing last name
-        // leaves the first name alone with no trailing space.
-        String name = investments.get(position).getPerson().getFirstname();
-        if (investments.get(position).getPerson().getLastname() != null) {
-            name += " " + investments.get(position).getPerson().getLastname();
-        }
-        holder.name.setText(name);
+        // First and last name are trimmed and joined with a single space. A part that is null or
+        // blank is left out, so a missing last name leaves the first name alone with no trailing
+        // space, a missing first name never shows as "null", and a row with neither shows "-".
+        Investment investment = investments.get(position);
+        holder.name.setText(buildName(investment.getPerson().getFirstname(),
+                investment.getPerson().getLastname()));
 
         // Values are shown in their default text form after the prefix, without rounding or
-        // grouping; for example, a capital of 1500 shows "C.A: $1500".
-        holder.contributedCapital.setText("C.A: $" + investments.get(position).getContributedCapital());
+        // grouping; for example, a capital of 1500 shows "C.A: $1500". A value that is missing
+        // (null or blank) shows "-" after the label instead of the word "null".
+        Object capital = investment.getContributedCapital();
+        holder.contributedCapital.setText(isMissing(capital) ? "C.A: " + MISSING_VALUE : "C.A: $" + capital);
         // The account number follows the "Cta.Cte: " label in the same way.
-        holder.commissionerAccount.setText("Cta.Cte: " + investments.get(position).getCommissionerAccount());
+        Object account = investment.getCommissionerAccount();
+        holder.commissionerAccount.setText("Cta.Cte: " + (isMissing(account) ? MISSING_VALUE : account));
     }
 
     @Override
     public int getItemCount() {
         return investments.size();
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out any part that is
+     * null or blank. Returns "-" when neither part has text.
+     */
+    private static String buildName(Object firstname, Object lastname) {
+        StringBuilder name = new StringBuilder();
+        if (!isMissing(firstname)) {
+            name.append(firstname.toString().trim());
+        }
+        if (!isMissing(lastname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.toString().trim());
+        }
+        return name.length() > 0 ? name.toString() : MISSING_VALUE;
+    }
+
+    /**
+     * A value is missing when it is null or its text form is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class ViewHolderInvestments extends RecyclerView.ViewHolder {
